Every daily challenge definition spells out its reward calculation twice, once for the amount paid and once for the label the player reads, and repeats the same daily key and ad-watch limits. Nothing ties those copies together, so a balance change made in one spot can leave a challenge advertising one reward and paying another, or leave one challenge with different limits. Each challenge should state its reward once, and the shared limits should be set once for all of them. Ids, amounts, labels, limits, maximum levels and order must stay exactly as they are today.

Each entry in the list builds a DailyChallengeDef directly and passes two separate reward lambdas. rewardAmountAt calls the balance object and yields a Double; rewardLabelAt calls the same balance function again and turns the result into text. For Barnyard Brawl both go through BarnyardBrawl.bagsReward, for Show Fight through ShowFight.heartsReward, and so on. The two halves agree today, but only because somebody typed the same function name twice, five times over.

That is the real weakness. The amount is what gets paid and the label is presumably what the player reads, so the two are one fact seen from two sides. If someone wants to double the bags and wraps the call in rewardAmountAt, everything still compiles, the label keeps quoting the old figure, and no line hints that a second one needs the same treatment. A new entry made by copying a neighbour has the same trap: swapping the balance call in one lambda and missing it in the other produces a challenge that labels its reward with another challenge's number.

The limits have a milder form of the same trouble. keysMax = 2 and adWatchesMax = 2 appear in every entry as bare literals. They look like one rule for all daily challenges, yet raising the allowance means finding five places for each, and a missed one looks like a deliberate exception. They are also two different rules that happen to share a value, so I want a separate name for each rather than a single number serving both.

My plan is a private builder in the catalog, challenge, which takes one rewardAt function and derives both lambdas from it. The amount is rewardAt(lvl).toDouble() and the label is labelOf(rewardAt(lvl)). Since both start from the same function, an entry can no longer describe one reward and pay another by accident. The builder also fills in keysMax and adWatchesMax from the two private constants, leaving an entry with only what distinguishes it: id, texts, kind, reward and maximum level.

The cash challenge is the one that does not fit the plain pattern. Its amount is used without a conversion and its label goes through BigNumberFormat.format with fractionDigits = 2, while the other four simply call toString on the raw reward. So labelOf is a parameter that defaults to toString, and only Bouncer at the Club supplies its own. I prefer that to leaving this entry as a direct DailyChallengeDef call, which would keep the double calculation alive in one place and leave the limits outside the shared constants.

The builder has to be generic over the reward type rather than working in Double throughout. Take a level where bagsReward gives the whole number 40. Today the amount is 40.0 and the label is "40". If the builder converted first and labelled afterwards, the label would turn into "40.0", a visible regression. With T : Number the label is made from the value exactly as the balance object returns it, so the amount is still 40.0 and the label still "40". For a cash reward of 1500.0 the amount stays 1500.0, because toDouble on a Double returns the same value, and the label is still whatever BigNumberFormat.format gives for 1500.0 with two fraction digits.

Another route would be to give DailyChallengeDef itself a single reward function and let it work out the label. That may be the tidier end state, but it alters the constructor of a type that other code may build or read. GameState walks the list and looks entries up by id, and GameScreen compares ids against the public constants, so keeping the change inside the catalog, with the same definition type coming out, leaves all of that alone. The builder and both limits are private for the same reason.

Laziness needs care as well. The present lambdas call the balance object only when someone asks for a level, and the new ones must do the same, so the builder wraps rewardAt in lambdas and never calls it while the list is being built. Initialisation order is not a concern either: the builder runs while all is initialised, but it reads only compile-time constants and its own parameters, never another property of the object that might not be set yet.

One assumption rests on code outside this object: I type the level as Int, both in rewardAt and for maxLevel. That is probably what DailyChallengeDef and the balance functions already use, and the compiler settles it at once if not. The reward functions must also return some kind of Number, which the existing toDouble and toString calls strongly suggest.

A test should pin what must not move. For every entry at level 1 and at its maxLevel, the amount should equal the matching balance function converted to Double. The four whole-number challenges should have labels equal to that function's own toString, which catches a stray ".0", and the cash label should equal the BigNumberFormat result with two fraction digits. It is also worth asserting that keysMax and adWatchesMax are 2 throughout and that the ids come in the present order, since callers iterate over the list.

@@ -24,62 +24,80 @@
     const val MUSCLE_MANIA_ID = "muscle_mania"
     const val ZOOKEEPER_ID = "zookeeper"
 
+    /** Most keys any one challenge can hold; the same for every challenge. */
+    private const val KEYS_MAX = 2
+
+    /** Most ad watches any one challenge allows; the same for every challenge. */
+    private const val AD_WATCHES_MAX = 2
+
     val all: List<DailyChallengeDef> = listOf(
-        DailyChallengeDef(
+        challenge(
             id = BARNYARD_BRAWL_ID,
             name = "Barnyard Brawl",
             tagline = "Hay-ring crowd brawl. Take all comers.",
             rewardKind = ChallengeRewardKind.BAGS,
-            rewardAmountAt = { lvl -> BarnyardBrawl.bagsReward(lvl).toDouble() },
-            rewardLabelAt = { lvl -> BarnyardBrawl.bagsReward(lvl).toString() },
-            keysMax = 2,
-            adWatchesMax = 2,
+            rewardAt = { lvl -> BarnyardBrawl.bagsReward(lvl) },
             maxLevel = BarnyardBrawl.MAX_LEVEL,
         ),
-        DailyChallengeDef(
+        challenge(
             id = SHOW_FIGHT_ID,
             name = "Show Fight",
             tagline = "Theatrical exhibition bout. Last till the bell.",
             rewardKind = ChallengeRewardKind.HEARTS,
-            rewardAmountAt = { lvl -> ShowFight.heartsReward(lvl).toDouble() },
-            rewardLabelAt = { lvl -> ShowFight.heartsReward(lvl).toString() },
-            keysMax = 2,
-            adWatchesMax = 2,
+            rewardAt = { lvl -> ShowFight.heartsReward(lvl) },
             maxLevel = ShowFight.MAX_LEVEL,
         ),
-        DailyChallengeDef(
+        challenge(
             id = BOUNCER_AT_THE_CLUB_ID,
             name = "Bouncer at the Club",
             tagline = "Boxer's day job. Stop trouble at the door.",
             rewardKind = ChallengeRewardKind.CASH,
-            rewardAmountAt = { lvl -> BouncerAtTheClub.cashReward(lvl) },
-            rewardLabelAt = { lvl -> BigNumberFormat.format(BouncerAtTheClub.cashReward(lvl), fractionDigits = 2) },
-            keysMax = 2,
-            adWatchesMax = 2,
+            rewardAt = { lvl -> BouncerAtTheClub.cashReward(lvl) },
+            labelOf = { cash -> BigNumberFormat.format(cash, fractionDigits = 2) },
             maxLevel = BouncerAtTheClub.MAX_LEVEL,
         ),
-        DailyChallengeDef(
+        challenge(
             id = MUSCLE_MANIA_ID,
             name = "Muscle Mania",
             tagline = "Contest stage clash. Beat giant mass monsters.",
             rewardKind = ChallengeRewardKind.PROTEIN,
-            rewardAmountAt = { lvl -> MuscleMania.proteinReward(lvl).toDouble() },
-            rewardLabelAt = { lvl -> MuscleMania.proteinReward(lvl).toString() },
-            keysMax = 2,
-            adWatchesMax = 2,
+            rewardAt = { lvl -> MuscleMania.proteinReward(lvl) },
             maxLevel = MuscleMania.MAX_LEVEL,
         ),
-        DailyChallengeDef(
+        challenge(
             id = ZOOKEEPER_ID,
             name = "Zookeeper",
             tagline = "Boxer's zoo shift. Pets hit twice as hard.",
             rewardKind = ChallengeRewardKind.PET_EGGS,
-            rewardAmountAt = { lvl -> Zookeeper.eggsReward(lvl).toDouble() },
-            rewardLabelAt = { lvl -> Zookeeper.eggsReward(lvl).toString() },
-            keysMax = 2,
-            adWatchesMax = 2,
+            rewardAt = { lvl -> Zookeeper.eggsReward(lvl) },
             maxLevel = Zookeeper.MAX_LEVEL,
         ),
+    )
+
+    /**
+     * Builds one definition whose amount and label both come from rewardAt, so they cannot
+     * disagree. The label is made from the reward as the balance object returns it, before the
+     * conversion to Double, so whole-number rewards show no decimal point. rewardAt is not
+     * called here, only when a caller asks for a level.
+     */
+    private fun <T : Number> challenge(
+        id: String,
+        name: String,
+        tagline: String,
+        rewardKind: ChallengeRewardKind,
+        rewardAt: (Int) -> T,
+        labelOf: (T) -> String = { it.toString() },
+        maxLevel: Int,
+    ): DailyChallengeDef = DailyChallengeDef(
+        id = id,
+        name = name,
+        tagline = tagline,
+        rewardKind = rewardKind,
+        rewardAmountAt = { lvl -> rewardAt(lvl).toDouble() },
+        rewardLabelAt = { lvl -> labelOf(rewardAt(lvl)) },
+        keysMax = KEYS_MAX,
+        adWatchesMax = AD_WATCHES_MAX,
+        maxLevel = maxLevel,
     )
 
     /**
